Paging in the submitted audits list breaks easily. When a next page fails or the token has expired, scrolling to the end does nothing until a refresh succeeds. A refresh started while a page is pending can have its spinner cleared by the older reply. Each resume also wires the list again, stacking scroll listeners and losing the user's position. A failed page should be requested again on the next scroll to the end, only the newest request should drive paging and the spinner, an empty list should request no further page, and coming back should keep the position.

The paging state consists of two fields, isLoading and currentPage, and they are written from several places that do not agree with each other. loadMoreItems sets isLoading to true and raises currentPage before the request is sent. Only the success callback sets isLoading back to false. The failure and tokenExpired callbacks dismiss the spinner and show a toast, but they leave isLoading as it is.

Take a user who has page 1 and reaches the last row. Under the present lines currentPage goes from 1 to 2, isLoading becomes true and page 2 is requested. If that request fails, the state is currentPage 2 and isLoading true. The next scroll to the last row finds isLoading true and does nothing. Scrolling stays dead until some later request, such as a pull to refresh, succeeds and clears the flag.

Clearing isLoading in the two failure callbacks is the obvious small repair, but it is wrong on its own. With currentPage already at 2, the next scroll would raise it to 3, and page 2 would be skipped without any sign. The count has to describe what has arrived, not what has been requested. I therefore let currentPage mean the last page that was answered successfully, with 0 for none, and assign it only in the success callback.

With that meaning the same example works out. Page 1 has succeeded, so currentPage is 1. Reaching the end requests currentPage + 1, which is 2. A failure sets isLoading to false and leaves currentPage at 1, so the next scroll to the end requests page 2 again. When page 2 succeeds, currentPage becomes 2 and the following request is for page 3.

The first page benefits as well. Today currentPage is set to 1 before the page 1 request, so if that request fails while stored rows are on screen, the next scroll to the end requests page 2 although page 1 never came. With the new meaning currentPage is still 0 in a new fragment, and the scroll requests page 1. If a refresh fails later, when currentPage is 3 for example, the count stays at 3 and paging goes on with page 4, because a failed refresh gives no reason to forget the pages that were loaded.

The second problem is overlapping requests. Neither the resume path nor the refresh listener looks at isLoading, which is right, because a user who pulls to refresh should not be ignored. But if page 2 is pending at that moment, its reply dismisses the spinner that belongs to the page 1 request and also clears isLoading. The callbacks have no means of knowing which request they answer.

Blocking a refresh while isLoading is true would avoid the overlap, but it would leave the user stuck behind a slow page. Cancelling the older call would need support from ApiAuditHandler, and I would have to check whether it offers any. A request number is enough: each request takes the next value of latestRequest, and its callbacks compare their own number with the newest one. A reply to request 4 that arrives when latestRequest is 5 leaves isLoading, currentPage and the spinner alone.

An overtaken reply is not thrown away completely. A successful one still redraws the list, because the handler has probably stored its rows by then and the screen is meant to show what the database holds. An overtaken failure still shows its toast, as it does today. Only the paging state and the spinner are reserved for the newest request.

Page 1 requests must now set isLoading too. At present they do not, so a quick scroll to the end during a refresh starts page 2 beside page 1. I set the flag inside getSubmittedAuditFromServer, after the context check, so that every request raises it and a call that sends nothing cannot leave it raised. The price is that a scroll to the end during a slow refresh requests nothing until the refresh is answered, which I think is correct.

The empty list is a small trap in the last-row test. findLastVisibleItemPosition returns -1 when no item is visible, and submittedAuditList.size-1 is also -1 for an empty list, so the comparison holds and page 2 can be requested for a user who has no audits at all. Whether the listener calls loadMoreItems in that situation depends on PaginationScrollListener, but the condition should not rely on that. I check that the list is not empty first.

The wiring is the third part. onResume calls configureAuditRecyclerView, which creates a new LinearLayoutManager, sets the adapter and adds a scroll listener. Nothing there removes the previous listener, so after three resumes of the same view three listeners are attached, and two of them hold layout managers that are no longer in use. The new layout manager also starts at the top, so a user who opens an audit and returns loses the place in the list.

Moving this setup to onViewCreated matches its lifetime, since it runs once for each view, and a recreated view gets a fresh setup. Calling clearOnScrollListeners in onResume would remove the duplicates, but it would still replace the layout manager and lose the position. onResume keeps the two things that belong to every return: redrawing the stored rows and requesting page 1 with the spinner showing. If the handler empties the table when page 1 arrives, the list can still become shorter after a return; that has to be checked there, and it would be the case today as well.

I leave one thing out on purpose, which is recognising the last page. It is tempting to stop when a reply adds no rows, but page 2 may already be stored from an earlier visit, and its reply would then add nothing although page 3 exists. Without the page size or an end marker from the server, that guess could hide audits. Requests past the end therefore remain possible, as they are now.

Audits creates the fragment with AuditSubmitted() and passes it to replaceFragment, and that keeps working because the constructor does not change. Tests should pin down that a failed page 2 is followed by another request for page 2, and that an expired token behaves the same way. They should also check that a page 2 reply arriving after a refresh has started leaves the spinner on and currentPage unchanged, that an empty list requests nothing on scroll, and that two resumes of one view lead to a single next-page request at the end of the list.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's submitted audits from the local database and refetches them from the server in
- * pages. onResume wires the RecyclerView, shows the rows already stored, then asks ApiAuditHandler
- * for page 1. A pull to refresh does the same, and scrolling to the last row asks for the next
- * page. Each successful reply ignores its text and redraws the list from DBAuditHandler, so the
+ * pages. onViewCreated wires the RecyclerView once per view. onResume shows the rows already
+ * stored, then asks ApiAuditHandler for page 1. A pull to refresh asks for page 1 too, and
+ * scrolling to the last row asks for the page after the last one that succeeded, so a page that
+ * failed is asked for again. Only the newest request drives the paging state and the spinner.
+ * Each successful reply ignores its text and redraws the list from DBAuditHandler, so the
  * screen shows only what the database holds. The field submittedAuditList is both what the adapter
  * is given and what a tapped row is read from, and a tap opens AuditSubmittedView with that row.
  */
@@ -35,10 +37,16 @@
 class AuditSubmitted : Fragment() {
 
     /**
-     * Set when a next-page request starts and cleared in the success callback, so loadMoreItems
-     * does not start a second page request while it is true.
+     * Set when any page request starts and cleared when the newest request is answered, whether it
+     * succeeded or not. loadNextPage starts nothing while it is true.
      */
     private var isLoading: Boolean = false
+
+    /**
+     * Number of the request started last. A reply to a request with a lower number was overtaken by
+     * a resume or refresh, and leaves the paging state and the spinner alone.
+     */
+    private var latestRequest = 0
     private var navController: NavController? = null
 
     /**
@@ -50,10 +58,11 @@
     private var auditAdapter = SubmittedAuditAdapter(submittedAuditList)
 
     /**
-     * Server pages start at 1. The count goes up by one each time the last row is reached while no
-     * request is pending, and starts again at 1 on a resume or refresh.
-     */
-    private var currentPage = 1;
+     * The page that the newest successful request brought. Server pages start at 1, so 0 means that
+     * no page has arrived yet. It changes only on success: a failed page is not counted, and a
+     * successful resume or refresh sets it back to 1.
+     */
+    private var currentPage = 0
 
 
     override fun onCreateView(
@@ -65,33 +74,56 @@
     }
 
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // One view can be resumed many times. Wiring it here adds a single scroll listener and
+        // keeps the layout manager, and with it the scroll position, across resumes.
+        configureAuditRecyclerView(view)
+        view.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
+            refreshSubmittedAudit()
+        }
+    }
+
+
     override fun onResume() {
         super.onResume()
 
-
         // This runs on every resume, so the list is redrawn from the database and a fetch for
         // page 1 starts each time the fragment comes back.
-        configureAuditRecyclerView()
+        updateAuditSubmittedRecyclerView()
+        refreshSubmittedAudit()
+    }
+
+
+    /**
+     * Asks for page 1 with the spinner showing. This does not wait for a pending request but
+     * overtakes it.
+     */
+    private fun refreshSubmittedAudit() {
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
-        currentPage = 1
-        getSubmittedAuditFromServer()
-
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
-            currentPage = 1
-            getSubmittedAuditFromServer()
-
-        }
-    }
-
-
-    private fun configureAuditRecyclerView() {
-
+        getSubmittedAuditFromServer(1)
+    }
+
+
+    /**
+     * Asks for the page after the last one that arrived, unless a request is still pending.
+     */
+    private fun loadNextPage() {
+        if (!isLoading) {
+            getSubmittedAuditFromServer(currentPage + 1)
+        }
+    }
+
+
+    private fun configureAuditRecyclerView(view: View) {
+
+        val recyclerView = view.findViewById<RecyclerView>(R.id.auditSubmittedRecyclerView)
         val layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.auditSubmittedRecyclerView).layoutManager = layoutManager
-        requireView().findViewById<RecyclerView>(R.id.auditSubmittedRecyclerView).adapter = auditAdapter
-        updateAuditSubmittedRecyclerView()
-
-        requireView().findViewById<RecyclerView>(R.id.auditSubmittedRecyclerView).addOnScrollListener(object : PaginationScrollListener(layoutManager) {
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = auditAdapter
+
+        recyclerView.addOnScrollListener(object : PaginationScrollListener(layoutManager) {
 
             override fun isLastPage(): Boolean {
                 return false
@@ -103,15 +135,11 @@
 
             override fun loadMoreItems() {
                 // A fetch starts only when the last visible row is the final one. With 20 rows,
-                // position 19 equals 20 - 1, so currentPage goes from 1 to 2 and page 2 is
-                // requested.
-                if (layoutManager.findLastVisibleItemPosition() == submittedAuditList.size-1) {
-                    if(!isLoading) {
-                        isLoading = true
-                        currentPage += 1;
-                        getSubmittedAuditFromServer()
-                    }
-
+                // position 19 equals 20 - 1, so the next page is requested. An empty list is left
+                // out, because its last visible position is -1, which equals 0 - 1.
+                if (submittedAuditList.isNotEmpty()
+                        && layoutManager.findLastVisibleItemPosition() == submittedAuditList.size-1) {
+                    loadNextPage()
                 }
             }
 
@@ -138,34 +166,52 @@
     }
 
 
-    private fun getSubmittedAuditFromServer() {
+    private fun getSubmittedAuditFromServer(page: Int) {
         // Skipped while the fragment is detached, since both the request and the toasts need a
-        // Context.
+        // Context. isLoading is set only past this check, as no reply would clear it otherwise.
         if (context != null) {
+            isLoading = true
+            latestRequest += 1
+            val request = latestRequest
+
             val apiAuditHandler = ApiAuditHandler()
-            apiAuditHandler.getSubmittedAudit(context!!, currentPage, object : ApiListener<String> {
+            apiAuditHandler.getSubmittedAudit(context!!, page, object : ApiListener<String> {
                 override fun success(response: String) {
 
-                    dismissSwipeRefreshing()
+                    // Redrawn even for an overtaken request, whose rows may be stored by now.
                     updateAuditSubmittedRecyclerView()
-                    // Cleared after the redraw so the next scroll to the end can request another
-                    // page.
-                    isLoading = false
+                    if (finishRequest(request)) {
+                        currentPage = page
+                    }
                 }
 
                 // context is null once the user has left the screen: the reply is not shown then.
                 override fun failure(response: String) {
-                    dismissSwipeRefreshing()
+                    finishRequest(request)
                     Toast.showToast(context ?: return, response)
                 }
 
                 override fun tokenExpired(response: String) {
-                    dismissSwipeRefreshing()
+                    finishRequest(request)
                     Toast.showToast(context ?: return, response)
                 }
 
             })
         }
+    }
+
+
+    /**
+     * Ends the pending state if the given request is the newest one, so that the next scroll to the
+     * end can ask for a page again. Returns false, and changes nothing, for an overtaken request.
+     */
+    private fun finishRequest(request: Int): Boolean {
+        if (request != latestRequest) {
+            return false
+        }
+        isLoading = false
+        dismissSwipeRefreshing()
+        return true
     }
 
 
